The consumer that handles a saved photo path carries the whole result-handling sequence twice, once per kind. Both copies hide the progress bar, reject an empty path with the failure message, and either return the path to the caller or hand it to handleSavedPhoto. Kind 0 also has unreachable null checks and two near-identical face-locating calls that differ only in a literal. Any change to the returned extras has to be made in two places, and the copies can drift. Rework the consumer so the shared steps exist once and kind 0 adds only its own steps. Behaviour must stay exactly as it is.

Today accept branches on kind, and each branch handles the path from start to finish by itself. The kind 1 branch casts obj to a String, looks up pbCamera through _$_findCachedViewById on the cast activity, hides it, shows R.string.photoFail for an empty path, and then either builds a result Intent or calls handleSavedPhoto, depending on forResult. The kind 0 branch does the same steps again, with the same lookup, the same isEmpty check and the same Intent with "extra_photo_path" and "extra_photo_is_uri". In between it adds a scanFile call below API 29 and a faceLocate branch that is checked before forResult.

The duplication itself is the weakness. The result Intent is put together twice with the same two string keys, and the API 29 cut-off is written out four times: twice as SDK_INT >= 29 when the extras are filled, once as SDK_INT < 29 around scanFile, and once more as SDK_INT < 29 to pick false or true for FaceLocatingActivity.start. The inline comments already have to explain that these four places must agree ("the same cut-off that sets extra_photo_is_uri to false", "the same value written to extra_photo_is_uri"). That is a sign the agreement lives only in prose. If someone changes one copy of the extras or the cut-off, nothing makes the other follow.

Kind 0 also has dead code. After TextUtils.isEmpty(str) has returned false, str cannot be null, yet the faceLocate branch and the plain handleSavedPhoto branch each guard with str == null and Intrinsics.throwNpe(). The face-locating call is split into two if/else arms only to pass a literal false or true. Kind 1 has a similar leftover: Intrinsics.checkExpressionValueIsNotNull(str, "savePath") sits right after the same emptiness check and cannot fail. Both branches also read CameraActivity.REQUEST_CODE into a local that nothing uses.

I want to pull the shared steps into small private static helpers that take the already-cast CameraActivity. The first hides pbCamera and shows photoFail, and reports whether the path can be used. The second picks between returning the result and calling handleSavedPhoto, based on forResult. The third builds and sets the RESULT_OK Intent and finishes the activity. The fourth answers the single question of whether the photo was saved as a content Uri, which is SDK_INT >= 29. The two extra keys become private constants so they are spelled once. Kind 0 then computes the Uri flag once and uses it for the scan, for the face-locating argument, and implicitly for the extras.

Another shape suggests itself: collapse accept into one straight sequence and test kind == 0 only around the scan and faceLocate steps. I keep the existing outer if/else on kind instead, with the kinds named by private constants. The reason is the unknown-kind path. Today any kind other than 0 or 1 reaches throw null before obj is cast, so a consumer built with kind 2 throws NullPointerException whatever obj is. Keeping that structure makes it obvious that this order and exception stay as they are. The kind constants are private, and kind and activity stay public fields with the same names, so anything that builds or reads a CameraResultConsumer is unaffected.

Order inside each kind matters and has to be kept. For kind 0 the present order is: hide the bar, check for empty, scan below API 29, then faceLocate, otherwise forResult, otherwise handleSavedPhoto. When faceLocate is set, start comes before handleSavedPhoto, and forResult is never consulted. The new kind 0 branch calls the hide-and-check helper, returns early on failure, scans when the Uri flag is false, then either starts face locating and calls handleSavedPhoto, or falls through to the shared forResult/handleSavedPhoto helper. So faceLocate still wins over forResult, and no result is set in that case, as the comment documents. I keep that comment next to the check because it is still true.

The early return replaces the else nesting. On an empty path the old code showed photoFail and then simply left both branches, because everything else sat in the else. Returning right after the helper reports failure does the same and nothing follows. I keep the isEmpty comment in the helper, since it still explains why null and "" both count as failure.

The value passed to FaceLocatingActivity.start stays the same. Below API 29 it was the literal false, and at 29 and above the literal true. Now it is the Uri flag, which is false below 29 and true from 29 on. The scan condition was SDK_INT < 29 and becomes the negation of SDK_INT >= 29, which is the same set of API levels. The extras get the same flag through the same helper, so all three uses now share one definition instead of two comments saying they agree.

Take kind 0 on API 28 with faceLocate true and obj "/storage/DCIM/a.jpg". Today pbCamera goes GONE, the string is not empty, scanFile("/storage/DCIM/a.jpg") runs, FaceLocatingActivity.start(activity, "/storage/DCIM/a.jpg", false) runs, then handleSavedPhoto("/storage/DCIM/a.jpg"). Under the new lines the helper hides pbCamera and returns true, the Uri flag is false, so scanFile runs, start gets false, and handleSavedPhoto follows. Same calls, same order.

Take kind 1 on API 30 with forResult true and obj "content://media/1". Today the bar is hidden and an Intent carries extra_photo_path "content://media/1" and extra_photo_is_uri true. setResult(RESULT_OK) and finish follow. Under the new lines the shared helper sees forResult, the result helper puts the same two keys with the same values, and calls setResult and finish in the same order. With obj "" under either kind, both versions hide the bar, show photoFail and do nothing else.

The unused REQUEST_CODE reads go away. They only read a static field that is already initialised once an activity instance exists, so nothing observable depends on them. The unreachable throwNpe branches and the "savePath" check go too, along with their comments, which only explained why they could not fire. The casts remain where they were: the activity is cast to CameraActivity at the first use in each kind, before the progress bar lookup. So the constructor comment about a ClassCastException from the first cast in accept stays accurate. The obj cast to String also stays first in each kind branch.

The file header needs rewording. It currently describes each kind as running its own copy of the steps, and now they share one path with kind 0 adding two steps. What it says about behaviour does not change: scan below Android Q, faceLocate checked first, kind 1 without either.

A test should pin the cases above on both sides of the API 29 boundary. For kind 0 it should cover faceLocate alone, forResult alone, both set, and neither. In the both-set case no result may be set and finish may not be called. For kind 1 it should check that scanFile and FaceLocatingActivity.start are never called even with faceLocate set. It should check that an empty or null path only shows photoFail, and that an unknown kind still throws NullPointerException before touching obj. It should also assert the exact extra names and the boolean under each API level, because those are what a calling activity reads.

@@ -1,10 +1,10 @@
 /*
  * Handles the saved-photo path that a camera capture emits through RxJava, for a CameraActivity.
- * Both kinds first hide the pbCamera progress bar and show the photoFail message for an empty
- * path. Kind 0 also calls AppUtils.scanFile below Android Q, then starts face locating, returns
- * the path to the caller, or passes it to handleSavedPhoto. Kind 1 has no scan and no
- * face-locating branch. The activity's faceLocate and forResult flags pick the branch, and
- * faceLocate is checked first.
+ * Both kinds share one path: hide the pbCamera progress bar, show the photoFail message for an
+ * empty path, and otherwise return the path to the caller or pass it to handleSavedPhoto,
+ * depending on the activity's forResult flag. Kind 0 adds two steps to that path: it calls
+ * AppUtils.scanFile below Android Q, and it starts face locating when the activity's faceLocate
+ * flag is set, which is checked before forResult. Kind 1 has no scan and no face-locating branch.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraResultConsumer<T> implements io.reactivex.functions.Consumer {
+    private static final int KIND_WITH_FACE_LOCATE = 0;
+    private static final int KIND_PLAIN = 1;
+    private static final String EXTRA_PHOTO_PATH = "extra_photo_path";
+    private static final String EXTRA_PHOTO_IS_URI = "extra_photo_is_uri";
+
     public final int kind;
     public final Object activity;
 
@@ -31,90 +36,40 @@
     public final void accept(Object obj) {
         int i = this.kind;
         String str;
-        if (i != 0) {
-            if (i == 1) {
+        if (i != KIND_WITH_FACE_LOCATE) {
+            if (i == KIND_PLAIN) {
                 str = (String) obj;
-                ProgressBar progressBar = (ProgressBar) ((CameraActivity) this.activity)._$_findCachedViewById(R.id.pbCamera);
-                Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbCamera");
-                // The progress bar is hidden before any outcome, so it never stays on screen once
-                // a result arrives.
-                progressBar.setVisibility(View.GONE);
-                // TextUtils.isEmpty is true for both null and "", so either counts as failure and
-                // no result or navigation follows.
-                if (TextUtils.isEmpty(str)) {
-                    AppUtils.show(R.string.photoFail);
-                } else if (((CameraActivity) this.activity).forResult) {
-                    Intent intent = new Intent();
-                    int requestCode = CameraActivity.REQUEST_CODE;
-                    // When the activity was started for a result, the path goes back under
-                    // "extra_photo_path" ("extra_photo_is_uri": a content Uri from Android Q on)
-                    // with RESULT_OK, and the activity closes.
-                    intent.putExtra("extra_photo_path", str);
-                    intent.putExtra("extra_photo_is_uri", Build.VERSION.SDK_INT >= 29);
-                    ((CameraActivity) this.activity).setResult(Activity.RESULT_OK, intent);
-                    ((CameraActivity) this.activity).finish();
-                } else {
-                    CameraActivity cameraActivity = (CameraActivity) this.activity;
-                    // str is non-empty at this point, so this check cannot fail here.
-                    Intrinsics.checkExpressionValueIsNotNull(str, "savePath");
-                    cameraActivity.handleSavedPhoto(str);
+                CameraActivity cameraActivity = (CameraActivity) this.activity;
+                if (!hideProgressAndCheck(cameraActivity, str)) {
+                    return;
                 }
+                deliver(cameraActivity, str);
             } else {
                 throw null;
             }
         } else {
-            // Kind 0 repeats the kind 1 steps, adding the scan and the face-locating branch.
+            // Kind 0 runs the same shared steps as kind 1 and adds the scan and the face-locating
+            // branch between them.
             str = (String) obj;
-            ProgressBar progressBar2 = (ProgressBar) ((CameraActivity) this.activity)._$_findCachedViewById(R.id.pbCamera);
-            Intrinsics.checkExpressionValueIsNotNull(progressBar2, "pbCamera");
-            progressBar2.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(str)) {
-                AppUtils.show(R.string.photoFail);
+            CameraActivity cameraActivity2 = (CameraActivity) this.activity;
+            if (!hideProgressAndCheck(cameraActivity2, str)) {
+                return;
+            }
+            boolean savedAsUri = isSavedAsUri();
+            // scanFile runs only below API 29, the same cut-off that sets extra_photo_is_uri
+            // to false.
+            if (!savedAsUri) {
+                AppUtils.scanFile(str);
+            }
+            // faceLocate takes priority over forResult: when both are set, face locating
+            // starts, handleSavedPhoto also runs, and no result is set. The last argument to
+            // FaceLocatingActivity.start is true from API 29 on, the same value written to
+            // extra_photo_is_uri.
+            if (cameraActivity2.faceLocate) {
+                FaceLocatingActivity.start(cameraActivity2, str, savedAsUri);
+                cameraActivity2.handleSavedPhoto(str);
             } else {
-                // scanFile runs only below API 29, the same cut-off that sets extra_photo_is_uri
-                // to false.
-                if (Build.VERSION.SDK_INT < 29) {
-                    AppUtils.scanFile(str);
-                }
-                CameraActivity cameraActivity2;
-                Intent resultIntent;
-                // faceLocate takes priority over forResult: when both are set, face locating
-                // starts, handleSavedPhoto also runs, and no result is set. The last argument to
-                // FaceLocatingActivity.start is true from API 29 on, the same value written to
-                // extra_photo_is_uri.
-                if (((CameraActivity) this.activity).faceLocate) {
-                    cameraActivity2 = (CameraActivity) this.activity;
-                    if (Build.VERSION.SDK_INT < 29) {
-                        // The isEmpty check above already rejected null, so these throwNpe
-                        // branches are not reached.
-                        if (str == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        FaceLocatingActivity.start(cameraActivity2, str, false);
-                    } else {
-                        if (str == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        FaceLocatingActivity.start(cameraActivity2, str, true);
-                    }
-                    ((CameraActivity) this.activity).handleSavedPhoto(str);
-                } else if (((CameraActivity) this.activity).forResult) {
-                    resultIntent = new Intent();
-                    int requestCode2 = CameraActivity.REQUEST_CODE;
-                    resultIntent.putExtra("extra_photo_path", str);
-                    resultIntent.putExtra("extra_photo_is_uri", Build.VERSION.SDK_INT >= 29);
-                    ((CameraActivity) this.activity).setResult(Activity.RESULT_OK, resultIntent);
-                    ((CameraActivity) this.activity).finish();
-                } else {
-                    cameraActivity2 = (CameraActivity) this.activity;
-                    if (str == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    cameraActivity2.handleSavedPhoto(str);
-                }
+                deliver(cameraActivity2, str);
             }
         }
     }
@@ -126,4 +81,54 @@
         this.kind = i;
         this.activity = obj;
     }
+
+    /**
+     * Hides pbCamera and shows photoFail for an empty path. Returns whether the path can be used.
+     */
+    private static boolean hideProgressAndCheck(CameraActivity cameraActivity, String str) {
+        ProgressBar progressBar = (ProgressBar) cameraActivity._$_findCachedViewById(R.id.pbCamera);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbCamera");
+        // The progress bar is hidden before any outcome, so it never stays on screen once
+        // a result arrives.
+        progressBar.setVisibility(View.GONE);
+        // TextUtils.isEmpty is true for both null and "", so either counts as failure and
+        // no result or navigation follows.
+        if (TextUtils.isEmpty(str)) {
+            AppUtils.show(R.string.photoFail);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the path to the caller when forResult is set, and otherwise passes it to
+     * handleSavedPhoto.
+     */
+    private static void deliver(CameraActivity cameraActivity, String str) {
+        if (cameraActivity.forResult) {
+            returnResult(cameraActivity, str);
+        } else {
+            cameraActivity.handleSavedPhoto(str);
+        }
+    }
+
+    /**
+     * When the activity was started for a result, the path goes back under "extra_photo_path"
+     * ("extra_photo_is_uri": a content Uri from Android Q on) with RESULT_OK, and the activity
+     * closes.
+     */
+    private static void returnResult(CameraActivity cameraActivity, String str) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PHOTO_PATH, str);
+        intent.putExtra(EXTRA_PHOTO_IS_URI, isSavedAsUri());
+        cameraActivity.setResult(Activity.RESULT_OK, intent);
+        cameraActivity.finish();
+    }
+
+    /**
+     * From API 29 on the saved path is a content Uri; below it, a file path.
+     */
+    private static boolean isSavedAsUri() {
+        return Build.VERSION.SDK_INT >= 29;
+    }
 }
